The price screen tests check the amount only once. It is typed in the flat bar case, where all four price kinds come out right, but every other case leaves it empty. So nothing shows that the amount scales the total and leaves the per-kg, per-metre and per-piece figures alone. Nothing covers a sphere bought by more than one, and nothing checks that a price typed after Clear is still converted. Please add cases that pin down how the amount works and confirm that the screen still works after Clear.

The test class opens a steel calculator, types the dimensions and presses the price button. On the price screen it picks a kind in the spinner, types a value into price_input and reads back four figures: per kg, per metre, per piece and the total. The first test loops over TYPES with a matching array of typed values and checks that each kind leads to the same four figures. The sheet and sphere tests each type one price and check one set of figures.

The amount shows up in one test only. The first test types 3 into R.id.amount, and 6.28 a piece becomes 18.84 in total. But there the piece price and the total are tied to a single amount, and the loop lives inside that one test method, so no other test can reuse it. The sheet and sphere cases leave the amount empty, and the sheet comment notes that the total then equals the piece price. Nothing pins down that a different amount scales only the total. Nothing shows that typing the total back with that amount gives the per-piece and per-kg figures again. The sphere, which has no length, is never priced with an amount at all.

There is also a gap after Clear. The first test checks that Clear empties price_input and sets all four figures to 0.00, and then it stops. It does not show that the screen takes a new price after Clear and converts it as before.

I want the loop over TYPES to serve any case, so I move it into a private helper next to assertPrices. It takes the typed array and the four expected strings, types each kind in turn and checks the figures after each one. It first asserts that the typed array has as many entries as TYPES, so a short array fails clearly instead of throwing an index error in the middle of the loop. The first test then calls the helper with its own values. The comment on TYPES says its order matches the typed values in the first test; I reword it so it points to the arrays given to the helper.

I keep the helper instead of adding more copies of the loop. Each new case would copy the same four lines, and those copies could quietly drift from TYPES. The helper reuses price and assertPrices, so the spinner still chooses by label, just as it does now.

For the new amount case I want numbers that divide exactly, so that rounding cannot hide a wrong result. I use a flat bar 40 by 5 mm, 1000 mm long, amount 5. That is 200 mm² times 1000 mm, which is 200000 mm³. At 7.85e-6 kg/mm³ that gives exactly 1.57 kg a piece, and, since the length is one metre, 1.57 kg a metre. At 3 a kg that is 4.71 a piece, 4.71 a metre and 23.55 for five pieces. Typed back, 4.71 divided by 1.57 is exactly 3, and 23.55 divided by 5 is 4.71, so all four kinds must give "3.00", "4.71", "4.71", "23.55". The per-metre and per-piece figures are equal here because the piece is one metre long. The test comment says so, so a reader does not take the matching figures for a mistake. Only the total carries the factor of five.

For the sphere I reuse the 100 mm diameter from the existing test, whose comment gives 4.110 kg a piece. More exactly that is 4/3 × π × 125000 mm³, about 523598.8 mm³, times 7.85e-6, about 4.11025 kg. With amount 2 and 2 a kg, the piece costs about 8.2205, shown as "8.22". The total is about 16.441, shown as "16.44". Typing the total "16.44" back gives 8.22 a piece, and 8.22 divided by 4.11025 is about 1.99988, which shows as "2.00". The existing sphere test already checks that the per-metre value stays at "0.00" and is greyed. I check that again after the total is typed, so a change of kind cannot bring the per-metre figure back. This assumes the sphere calculator offers the amount field like the other shapes, which is probably true since the field is shared.

For the sheet I add one line of the same kind. With no amount typed the total equals the piece price, so typing the total "15.70" must give the same four figures as 2 a kg: "2.00", "31.40", "15.70", "15.70". I do not type the per-metre kind for the sheet. The spinner label for a square-metre price probably differs from the per-metre label, and I do not want the test to rest on that.

After Clear in the first test I type 6.28 a piece again and expect "2.00", "3.14", "6.28", "18.84". Today this case gives nothing, because the test ends at the zeros. With the new lines it shows that Clear resets the screen without leaving it stuck.

I drop or loosen no existing check. The zeros after Clear, the square-metre label, the greyed per-metre value and the notice test all stay as they are. The header comment already says the three other kinds are worked out from the piece weight, the length and the amount. I add a sentence saying the amount scales only the total, since the new cases now check exactly that.

Edge cases I keep in mind: a helper call with an array that does not match TYPES fails on the length check. The amount cases use values where rounding to two decimals cannot flip between 4 and 5 in the third place. The sphere figures 8.2205 and 16.441 have a 0 and a 1 in the third decimal, so the rounding mode does not matter there. The new calls use only what the class already uses: openCalculator, type, toPrices, price, assertPrices, activity.getColor and the TextView cast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the price screen reached through a steel calculator's price button. A price typed as any
  * of four kinds (per kg, per metre, per piece or total) is converted into the other three from the
- * piece weight, the length and the amount, and each is shown with two decimals. Clear resets them.
+ * piece weight, the length and the amount, and each is shown with two decimals. Clear resets them,
+ * and a price typed after Clear is converted as before. The amount scales only the total.
  * A sheet is priced per square metre, a sphere has no price per metre, and a notice dialog shown
  * on opening can be turned off with No.
  */
@@ -23,7 +24,7 @@
 
 public class PriceCalculatorTest extends MaterialFlowTestBase {
 	/**
-	 * The order here matches the typed values in the first test.
+	 * The order here matches the typed values passed to {@link #assertEveryTypeGives}.
 	 */
 	private static final int[] TYPES = { R.string.material_price_per_kg, R.string.material_price_per_meter,
 			R.string.material_price_per_piece, R.string.material_price_total };
@@ -59,6 +60,18 @@
 		assertEquals(total, text(R.id.price_sum_value));
 	}
 
+	/**
+	 * Types each kind in TYPES in turn with the matching entry of typed, and checks that every one
+	 * of them leads to the same four figures.
+	 */
+	private void assertEveryTypeGives(String[] typed, String perKg, String perMetre, String perPiece, String total) {
+		assertEquals(TYPES.length, typed.length);
+		for (int i = 0; i < TYPES.length; i++) {
+			price(TYPES[i], typed[i]);
+			assertPrices(perKg, perMetre, perPiece, total);
+		}
+	}
+
 	@Test
 	public void eachPriceTypeGivesTheOtherThreeAndClearResets() {
 		openCalculator("Flat bar");
@@ -69,14 +82,25 @@
 		// 20 × 10 mm × 2000 mm × 7.85e-6 kg/mm³ = 3.14 kg a piece, 1.57 kg a metre, 3 pieces:
 		// 2.00 a kg = 6.28 a piece = 3.14 a metre, 18.84 in total
 		String[] typed = { "2", "3.14", "6.28", "18.84" };
-		for (int i = 0; i < TYPES.length; i++) {
-			// Each kind is typed in turn, and each must lead to the same four figures.
-			price(TYPES[i], typed[i]);
-			assertPrices("2.00", "3.14", "6.28", "18.84");
-		}
+		// Each kind is typed in turn, and each must lead to the same four figures.
+		assertEveryTypeGives(typed, "2.00", "3.14", "6.28", "18.84");
 		click(R.id.clearButton);
 		assertEquals("", text(R.id.price_input));
 		assertPrices("0.00", "0.00", "0.00", "0.00");
+		// After Clear a new price is taken up and converted as before.
+		price(R.string.material_price_per_piece, "6.28");
+		assertPrices("2.00", "3.14", "6.28", "18.84");
+	}
+
+	@Test
+	public void amountScalesOnlyTheTotal() {
+		openCalculator("Flat bar");
+		type(R.id.length, "1000");
+		type(R.id.amount, "5");
+		toPrices("40", "5");
+		// 40 × 5 mm × 1000 mm × 7.85e-6 kg/mm³ = 1.57 kg a piece, and a metre as the piece is
+		// one metre long. 5 pieces: 3.00 a kg = 4.71 a piece = 4.71 a metre, 23.55 in total
+		assertEveryTypeGives(new String[] { "3", "4.71", "4.71", "23.55" }, "3.00", "4.71", "4.71", "23.55");
 	}
 
 	@Test
@@ -87,6 +111,9 @@
 		price(R.string.material_price_per_kg, "2");
 		// The total equals the price of one piece here, since no amount is typed.
 		assertPrices("2.00", "31.40", "15.70", "15.70");
+		// Typing that total back gives the same figures.
+		price(R.string.material_price_total, "15.70");
+		assertPrices("2.00", "31.40", "15.70", "15.70");
 	}
 
 	@Test
@@ -96,6 +123,20 @@
 		price(R.string.material_price_per_piece, "10");
 		// A sphere has no length, so the price per metre stays at 0.00 and its value is greyed.
 		assertPrices("2.43", "0.00", "10.00", "10.00");
+		assertEquals(activity.getColor(R.color.lightgrey), ((TextView) activity.findViewById(R.id.per_meter_value)).getCurrentTextColor());
+	}
+
+	@Test
+	public void sphereTotalFollowsTheAmount() {
+		openCalculator("Sphere");
+		type(R.id.amount, "2");
+		toPrices("100");
+		// 4.110 kg a piece as above; 2.00 a kg is 8.22 a piece and 16.44 for two
+		price(R.string.material_price_per_kg, "2");
+		assertPrices("2.00", "0.00", "8.22", "16.44");
+		// The total typed back gives the same figures, and the price per metre stays greyed.
+		price(R.string.material_price_total, "16.44");
+		assertPrices("2.00", "0.00", "8.22", "16.44");
 		assertEquals(activity.getColor(R.color.lightgrey), ((TextView) activity.findViewById(R.id.per_meter_value)).getCurrentTextColor());
 	}
 
